The first-run truck parameter tests cover only one incomplete state: height and width set, weight missing. A complete button that checked weight alone would pass. Also untested are an untouched page, a missing height or width, a row chosen twice, a value page left without a choice, and completing after a refused tap. The back test never chooses a width, so a leftover width goes unnoticed. A row that opens nothing, or the wrong page, should fail with a clear message. Please cover these cases, keeping every existing check. Test code only.

The test that says complete is inert until all three values are set proves less than its name promises. It picks value 0 in row 0 and value 2 in row 1, leaves row 2 alone, taps complete and checks that nothing happens. That is one incomplete state out of several. The page has three required values, and the test exercises the guard for exactly one of them.

A concrete faulty page shows the gap. Suppose the complete button looked only at whether weight is set. With pick(0, 0) and pick(1, 2) weight is empty, so the button does nothing, the flag stays false, no activity starts, and the present test passes. Give the same page pick(1, 1) and pick(2, 4) instead, with height missing, and it would store the flag and finish with a height nobody chose. No assertion in the present inert test can notice that.

So I want each value to be the missing one in turn, plus the state where nothing is set at all. With height missing the rows should read 未设置, 2.0~2.5m and 15~20吨, and with width missing 3.4~3.9m, 未设置 and 15~20吨. In both cases complete must store no flag, start nothing and leave the page open. The faulty page above then fails on the height case at the flag assertion, which is the result I am after.

Those three inert assertions would now be needed in several tests, so I gather them into a single helper that taps the button and checks all of them. The existing test goes through the same helper and loses nothing: the flag, the next started activity and isFinishing are all still checked, and its own check that row 2 shows the unset label stays where it is. A loop over the missing row inside one test would be shorter, but chosen values would carry over from one round to the next unless I rebuilt the page each time. Separate tests start from the fresh page setUp makes, and their names say which value was missing.

There is a second half to the word until. The present test stops once the tap has been refused, so a page that went dead after a refused tap would pass. I extend it by picking value 4 in row 2 afterwards and tapping complete again. The flag must then be true, the stored weight name must be 15~20吨 and the page must be finishing. That is the ordinary way a hurried user arrives at a completed page, so it belongs in this test.

The helper that makes a choice has a blind spot of its own. It reads the next started activity from the shadow and hands whatever it gets to buildActivity together with CldModeY2_S.class. The class is fixed in the test, so an Intent naming some other activity would still bring up CldModeY2_S. If a row started nothing, the Intent would be null and the failure, if any, would surface later and somewhere less helpful. I check both things right where the Intent is taken: it must exist, with a message naming the row, and its component must be CldModeY2_S.

Choosing is also the only thing that helper can do with the value page. A user can equally open the values, look and go back. To express that I split the helper in two: one part opens the page for a row and returns its controller with Y1_S paused, the other takes the page down and resumes Y1_S. The choosing helper keeps its name and arguments, so its present calls stand as they are, and it still asserts that a choice makes Y2_S finish.

For leaving without a choice I take the value page down through pause, stop and destroy, and do not send it a back key. How that page handles the key is a question about another class, and I do not want this test to depend on an assumption about it. What matters here is what Y1_S shows on resume. Row 0 must still read 未设置 if it was unset, and still read 3.4~3.9m if value 3 had been picked before. The first half would catch a page that stores a default merely by being opened, the second one that clears the old value on opening.

Changing one's mind is the next case. Picking value 2 in row 0 and then value 3 must leave 3.4~3.9m in that row, with the other two rows still unset. I compare only against the final value, because that is the behaviour that counts, and I have no need to write down the text for value 2. Asserting all three rows also catches a second choice landing in a neighbouring row.

The back test has the same kind of hole as the inert test. It picks rows 0 and 2 and reads back the height and weight names, so width never takes part. A back handler that forgot width would leave it stored, and the test would pass. I add pick(1, 1) before the back key, so that all three values are there to be cleared.

To see that width is gone I prefer to look at it the way the next start would. After the existing assertions I destroy the page, build a new Y1_S and require all three rows to show 未设置. With the present lines a leftover width goes unseen because none was ever chosen; with the new ones the second row would read 2.0~2.5m and the comparison fails. This relies on the page filling its rows from the stored names when it starts, which is probably so, since chosen values already show up after a separate activity has set them. The direct reads of the stored names stay as well.

Back on a page nobody has touched deserves its own test too. There is nothing to clear, and a handler that acted only when some value existed could leave the user stuck. It should finish the page, start nothing, store no flag and kill the process, just as it does when values were chosen. I expect the page to treat both cases alike, because the existing test already ties the kill to leaving before complete.

A few smaller things follow. The opening test checks the unset label in row 0 only, and the new row helper lets it cover all three at no extra cost. The comment on the controller field says there is one per test and that pick moves it through pause and resume. Once the back test builds a second page and the opening and closing steps stand alone, that is no longer accurate, so I reword it. The remark in the choosing helper about the resume at the end of the method needs the same care.

All of this touches test code alone, so the page itself behaves exactly as before. The one real risk is that a new case exposes a fault in the page, and in that event the page needs correcting, not the assertion. What the tests should pin down is simple: complete acts only with all three values present, a refused tap costs nothing, a row changes only when a value is chosen, and back before completing leaves no value behind.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +44,8 @@
 public class CldModeY1_STest {
 
     /**
-     * One Y1_S controller per test, created fresh in setUp and moved through pause and resume by
-     * pick.
+     * The Y1_S under test, created fresh in setUp and moved through pause and resume by openValues
+     * and closeValues. A test may replace it to start the page a second time.
      */
     private ActivityController<CldModeY1_S> y1;
 
@@ -90,31 +91,59 @@
         return ((TextView) layer.findWidgetByName("lblName1").getObject()).getText().toString();
     }
 
-    /** Taps a row of Y1_S and the value row in the Y2_S it opens. */
-    private void pick(int row, int value) {
+    /** Taps a row of Y1_S and returns the Y2_S it opens, with Y1_S paused behind it. */
+    private ActivityController<CldModeY2_S> openValues(int row) {
         tapRow(list(y1.get()), row);
         // Y1_S opens Y2_S as a separate activity; the shadow records the Intent so Y2_S can be
         // built with the same extras.
         Intent intent = shadowOf(y1.get()).getNextStartedActivity();
-        // Pausing Y1_S mirrors it going behind Y2_S; its rows are read only after the resume at
-        // the end of this method.
+        // buildActivity takes any Intent, or none, so a row that opens nothing or the wrong page
+        // has to be caught here.
+        assertNotNull("row " + row + " opens nothing", intent);
+        assertEquals(CldModeY2_S.class.getName(), intent.getComponent().getClassName());
+        // Pausing Y1_S mirrors it going behind Y2_S; its rows are read only after the resume in
+        // closeValues.
         y1.pause();
-        ActivityController<CldModeY2_S> y2 = Robolectric.buildActivity(CldModeY2_S.class, intent).setup();
+        return Robolectric.buildActivity(CldModeY2_S.class, intent).setup();
+    }
+
+    /** Takes Y2_S away, whether or not a value was chosen there, and returns to Y1_S. */
+    private void closeValues(ActivityController<CldModeY2_S> y2) {
+        y2.pause().stop().destroy();
+        y1.resume();
+    }
+
+    /** Taps a row of Y1_S and the value row in the Y2_S it opens. */
+    private void pick(int row, int value) {
+        ActivityController<CldModeY2_S> y2 = openValues(row);
         tapRow(list(y2.get()), value);
         // Choosing a value makes Y2_S finish itself, which is how control returns to Y1_S.
         assertTrue(y2.get().isFinishing());
-        y2.pause().stop().destroy();
-        y1.resume();
+        closeValues(y2);
     }
 
     private void tapComplete() {
         y1.get().findWidgetById(5).getObject().performClick();
     }
 
+    /** Taps complete and checks that it stores no flag, starts nothing and keeps Y1_S open. */
+    private void assertCompleteIsInert() {
+        tapComplete();
+        assertFalse(CldSetting.getBoolean("KEY_Y1_TRUCKPARAM_HASSET"));
+        assertNull(shadowOf(y1.get()).getNextStartedActivity());
+        assertFalse(y1.get().isFinishing());
+    }
+
+    private void assertRows(String height, String width, String weight) {
+        assertEquals(height, rowValue(list(y1.get()), 0));
+        assertEquals(width, rowValue(list(y1.get()), 1));
+        assertEquals(weight, rowValue(list(y1.get()), 2));
+    }
+
     @Test
     public void pickEachValueThenCompleteStoresThemAndOpensTheMap() {
-        // Row 0 starts with the unset label.
-        assertEquals("未设置", rowValue(list(y1.get()), 0));
+        // All three rows start with the unset label.
+        assertRows("未设置", "未设置", "未设置");
         pick(0, 3);
         pick(1, 1);
         pick(2, 4);
@@ -142,17 +171,60 @@
         // Only height and width are set; weight stays empty.
         pick(0, 0);
         pick(1, 2);
+        assertCompleteIsInert();
+        assertEquals("未设置", rowValue(list(y1.get()), 2));
+        // The refused tap leaves the page usable: with the weight added, complete goes through.
+        pick(2, 4);
         tapComplete();
-        // With one value missing, complete stores no flag, starts nothing and keeps Y1_S open.
-        assertFalse(CldSetting.getBoolean("KEY_Y1_TRUCKPARAM_HASSET"));
-        assertNull(shadowOf(y1.get()).getNextStartedActivity());
-        assertFalse(y1.get().isFinishing());
-        assertEquals("未设置", rowValue(list(y1.get()), 2));
+        assertTrue(CldSetting.getBoolean("KEY_Y1_TRUCKPARAM_HASSET"));
+        assertEquals("15~20吨", CldSetting.getString("KEY_Y1_TRUCKPARAM_WEIGHTNAME"));
+        assertTrue(y1.get().isFinishing());
+    }
+
+    @Test
+    public void completeIsInertOnAnUntouchedPage() {
+        assertCompleteIsInert();
+        assertRows("未设置", "未设置", "未设置");
+    }
+
+    @Test
+    public void completeIsInertWithoutAHeight() {
+        pick(1, 1);
+        pick(2, 4);
+        assertCompleteIsInert();
+        assertRows("未设置", "2.0~2.5m", "15~20吨");
+    }
+
+    @Test
+    public void completeIsInertWithoutAWidth() {
+        pick(0, 3);
+        pick(2, 4);
+        assertCompleteIsInert();
+        assertRows("3.4~3.9m", "未设置", "15~20吨");
+    }
+
+    @Test
+    public void pickingARowAgainReplacesItsValue() {
+        pick(0, 2);
+        pick(0, 3);
+        assertRows("3.4~3.9m", "未设置", "未设置");
+    }
+
+    @Test
+    public void leavingTheValuesWithoutAChoiceKeepsTheRow() {
+        // Opening the values of an unset row must not store a default.
+        closeValues(openValues(0));
+        assertEquals("未设置", rowValue(list(y1.get()), 0));
+        // Nor may it drop a value chosen earlier.
+        pick(0, 3);
+        closeValues(openValues(0));
+        assertEquals("3.4~3.9m", rowValue(list(y1.get()), 0));
     }
 
     @Test
     public void backBeforeCompleteClearsTheValuesAndLeaves() {
         pick(0, 2);
+        pick(1, 1);
         pick(2, 0);
         // Back is sent straight to onKeyDown as a key-down event, without the matching key-up.
         y1.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -164,5 +236,18 @@
         // Leaving before complete also kills the process, as recorded by Robolectric's
         // ShadowProcess.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // The next start finds every row unset again, the width included.
+        y1.pause().stop().destroy();
+        y1 = Robolectric.buildActivity(CldModeY1_S.class).setup();
+        assertRows("未设置", "未设置", "未设置");
+    }
+
+    @Test
+    public void backOnAnUntouchedPageLeavesToo() {
+        y1.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(CldSetting.getBoolean("KEY_Y1_TRUCKPARAM_HASSET"));
+        assertNull(shadowOf(y1.get()).getNextStartedActivity());
+        assertTrue(y1.get().isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
